The shoutcast status page is always decoded as UTF-8, whatever the server sends. Many servers just pass on the song title bytes from the source, and those are often ISO-8859-1. Today any accented character in such a name turns into a replacement character. A charset that the server names in its Content-Type header is ignored as well. A byte order mark at the start of the page can also stick to the first number, so a good page gets rejected.

The page should be decoded the way the server actually sent it, so that song names show correctly. Plain ASCII pages must give exactly what they give today.

The task reads the status page into a ByteArrayOutputStream and then calls page.toString("UTF-8"). That call never fails on bad input. Each malformed byte sequence becomes U+FFFD and decoding carries on. The numbers on the page are ASCII, so they always survive, and parse still returns a TrackMetadata. Only the name is damaged. The user never sees an error, just a title full of replacement marks.

The cause is that the page has no fixed encoding. A shoutcast server relays the title it got from the source client. Older source tools usually send ISO-8859-1 or a similar single-byte encoding. Newer ones send UTF-8. Some servers name a charset in Content-Type, but fetch never looks at that header. Take the byte 0xE9 inside a name. Read as UTF-8 it is malformed and becomes U+FFFD. Read as ISO-8859-1 it is "é", which is what the station meant.

I want one decoding step that runs after the bytes are read and before parse sees any text. First comes a declared charset. If Content-Type names a charset other than UTF-8 and the platform supports it, I decode the bytes with it as they stand. If the header says UTF-8 or says nothing, I decode strictly as UTF-8, with REPORT set for malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1 instead. ISO-8859-1 maps every byte to a character, so the fallback cannot fail. Any byte sequence that is valid UTF-8 decodes exactly as it does today, and that includes every ASCII page. So the only pages that change are ones that today produce U+FFFD, plus ones that declare a different charset or start with a byte order mark.

I do not fully trust a declared UTF-8. A server that wrongly labels Latin-1 bytes as UTF-8 is easy to imagine. Checking the bytes costs nothing, because I would decode them as UTF-8 anyway. A declared non-UTF-8 charset is different. It is a clear statement from the server, and guessing would only make things worse. For example, windows-1252 and ISO-8859-1 differ in the 0x80 to 0x9F range. A strict UTF-8 attempt could also wrongly succeed on some single-byte text.

Reading the header needs a small parser of its own. getContentType returns the raw value, such as "text/html; charset=iso-8859-1", or null when the header is absent. I split on ';' and skip the media type. I compare each parameter name case-insensitively with Locale.US, so a Turkish default locale cannot break it. I strip surrounding double quotes from the value. The name then goes to Charset.isSupported. That call throws IllegalCharsetNameException for junk, including an empty name, and I catch that and treat it as "no charset declared". An unknown charset also counts as undeclared, so a bad header falls through to the UTF-8-then-Latin-1 path and never fails the whole fetch. I call getContentType inside the existing try, after the body is read and before the finally calls disconnect, so the header is still available.

The byte order mark belongs to the same job. A page starting with EF BB BF decodes to a leading U+FEFF. String.trim only removes characters up to U+0020, so FEFF is not removed. The mark most likely survives Html.fromHtml too. It would then sit in front of the first field, Integer.parseInt would throw on it, and parse would return null for a page that is otherwise fine. So decode drops a single leading U+FEFF. For UTF-16, new String with that charset already uses up the mark, and the check is then a no-op.

I could have made the fallback windows-1252, since it is a superset of Latin-1 for printable characters. But the platform does not guarantee that charset, and ISO-8859-1 is always present. I also use Charset.forName instead of StandardCharsets. The file already passes charset names as strings, and forName keeps the required API level as low as the current toString("UTF-8") call does. The two charsets become static constants so the decoder path does not look them up by name on each run.

Here is one example. The bytes are "12,1,30,100,25,128,Lagu Dolanan" in plain ASCII, with Content-Type "text/html". Today that gives numbers 12, 1, 30, 100, 25 and 128 and the name "Lagu Dolanan". After the change, no charset is declared, strict UTF-8 succeeds, and the result is identical. Now the same page with the name bytes "Caf" followed by 0xE9. Today the name is "Caf\uFFFD". After the change, strict UTF-8 throws, ISO-8859-1 is used, and the name is "Café". The numbers do not change. A third case is a header of "text/html; charset=\"windows-1251\"". The quotes are stripped, the platform likely supports that charset, and the bytes are decoded as Cyrillic instead of being mangled.

Some edge cases remain. A mixed page can have one part in UTF-8 and another in Latin-1. It fails strict decoding and goes entirely to Latin-1, so any genuine UTF-8 characters in it come out as two to four Latin-1 characters. That is no worse than today's replacement marks, and such a page cannot be decoded correctly anyway. An empty body decodes to an empty string, and parse rejects it as before. CharacterCodingException is an IOException. I catch it inside decode so that it never reaches doInBackground's catch block. If it did, the fallback would become a null result.

Everything else stays as it is. The request, the timeouts, the User-Agent, the rule that only 200 is accepted, the split into seven fields and the TrackMetadata constructor call are all untouched. Callers build the task with a listener and run it with a stream uri, and they still get a TrackMetadata or null. The comment at the top of the file currently promises UTF-8 text, so I update it and the class comment to describe the new decoding.

A test should serve a page whose name holds a lone 0xE9 byte with no charset, and expect "Café" where today it would get "Caf\uFFFD". It should serve the same numbers prefixed with a UTF-8 byte order mark and expect a non-null result. It should serve a page declaring a non-UTF-8 charset and check that the name is decoded with that charset. A plain ASCII page should still give exactly the same six numbers and name.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background thread. fetch downloads the status page as UTF-8 text, and parse splits it
- * into six numbers and a name. onPostExecute then passes the TrackMetadata, or null, to the
- * listener.
+ * Runs on a background thread. fetch downloads the status page and decode turns it into text,
+ * honouring a charset the server declares and falling back to ISO-8859-1 when the bytes are not
+ * valid UTF-8. parse splits the text into six numbers and a name. onPostExecute then passes the
+ * TrackMetadata, or null, to the listener.
  */
 package id.norlavan.gamelanjawalengkap;
 
@@ -12,13 +13,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's shoutcast status page (7.html at the root of the stream's server) and
  * parses it into a TrackMetadata. The page's body is one line of comma-separated values: current
  * listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and the song
- * or stream name (which may itself hold commas, and may be missing). Run it with the stream's
- * http(s) uri; the listener gets null when the page cannot be read or parsed.
+ * or stream name (which may itself hold commas, and may be missing). Servers relay the name in
+ * whatever encoding the source sent, so the page is not assumed to be UTF-8. Run it with the
+ * stream's http(s) uri; the listener gets null when the page cannot be read or parsed.
  */
 public class MetadataTask extends TrackInfoTask<String> {
 	/**
@@ -31,6 +39,11 @@
 	}
 
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// What a shoutcast server most often relays song names in when the page does not say.
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final Listener listener;
 
@@ -72,13 +85,66 @@
 				while ((count = in.read(buffer)) != -1) {
 					page.write(buffer, 0, count);
 				}
-				return page.toString("UTF-8");
+				return decode(page.toByteArray(), charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header value such as "text/html; charset=iso-8859-1",
+	 * or null when the header is missing, names none, or names one this platform cannot decode.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the page's bytes into text. A declared charset other than UTF-8 is trusted as it
+	 * stands. Otherwise the bytes are read as UTF-8 if they are valid UTF-8, and as ISO-8859-1 if
+	 * they are not. A leading byte order mark is dropped so it cannot stick to the first number.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		String text;
+		if (declared != null && !declared.equals(UTF_8)) {
+			text = new String(bytes, declared);
+		} else {
+			try {
+				text = UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes))
+						.toString();
+			} catch (CharacterCodingException e) {
+				text = new String(bytes, LATIN_1);
+			}
+		}
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
